In the PUC list, the vehicle name is the only text in a row that gets no treatment for missing values. A record whose vehicle name is null or blank shows an empty space, and one that holds the text "null" shows that word. The certificate number, service center, valid-up-to date and DOM all show N/A in those cases, but each carries its own copy of the rule. Make the vehicle name show N/A under the same conditions, and have all five texts follow one shared rule so that they cannot drift apart. Real values must display exactly as they do today.

The row has five text views, and onBindViewHolder treats them in two different ways. It assigns itemList.VEHICLE_NAME straight to txtVehicleNo. The other four values, PUC_C_NO, SERVICE_CENTER_NAME, VALID_UPTO and DOM, each pass through their own try block, which decides between the real value and N/A. The comment at the top of the file says that N/A is shown for missing values and lists the vehicle name among them, so the code does not keep the promise for the first column.

The effect is easy to trace. If VEHICLE_NAME is null, setting it as the text of a TextView leaves the view empty. If it is two spaces, the cell looks empty as well. If it is the word "null", the user reads "null" as the name of a vehicle. The vehicle name is probably what an administrator looks at first to recognise a row, so it is the worst place for the gap.

The cause is the shape of the code. The missing-value rule is not something a column can ask for; it is about a dozen lines that must be copied for each field, with four field reads, two branches, and a catch that repeats the N/A assignment. A column that nobody copied it for simply goes without. I could paste a fifth copy for VEHICLE_NAME, but that would fix the symptom and leave the next column open to the same mistake.

So I want the rule to exist once, as a function that takes a nullable String and returns the text to show. I call it displayText. Each binding then becomes a single assignment, and it is obvious at a glance that all five columns go through it. The text N/A and the word "null" become two private constants beside the function, so the placeholder is also written in only one place.

The present rule has to be read carefully before I restate it. It uses !! on the field, so a null value throws, and catch (e: Exception) turns that into N/A. An exception is doing the work of an ordinary null check. After that come isBlank, isEmpty and a comparison of the lowercased value with "null". The isEmpty test adds nothing, because an empty string is already blank. The rule therefore has three cases: null, blank, and the word "null" in any letter case.

isNullOrBlank covers the first two cases in one call, and the compiler then knows that the value is not null, so the function needs neither !! nor a try. For the third case I keep lowercase with AppConstants.DEFAULT_LOCAL. An equals call with ignoreCase would probably give the same answer for this word, but keeping the existing comparison means I do not have to argue about locales for the four columns that already work.

Dropping the try blocks deserves a second look, since catch (e: Exception) is broad. Inside them are field reads, string checks and assignments to a TextView. The only failure the present comment describes is the one from !! on a null, and that is now handled by an ordinary condition. I see nothing else there that I would expect to throw, and if something did, hiding it behind N/A would make it harder to find.

Take PUC_C_NO equal to "NULL". Today isBlank and isEmpty are false, the lowercased value equals "null", and txtPucNo shows N/A. With displayText the value is not blank, the lowercased comparison matches, and the result is again N/A. With PUC_C_NO equal to "PC-104", today's else branch joins an empty string to the value and shows "PC-104"; displayText returns the value itself, so the text is the same.

Now take VEHICLE_NAME. With null, the row shows an empty cell today and will show N/A. With "Null", the row shows "Null" today and will show N/A. With "Tanker 7" both versions show "Tanker 7". Null, a blank value and the word "null" are the only kinds of input for which a user sees a difference, and all of them belong to the first column.

Some inputs near the edge should stay as they are. A value such as " null ", with spaces around the word, is not blank, and its lowercased form is not equal to "null", so the four existing columns show it as given. It would be tempting to trim first, but that would change results that nobody has asked to change. The function also returns real values untrimmed, so "  PC-104" keeps its leading spaces.

I place the function in a companion object instead of making it a method of the adapter instance. It depends only on its argument and AppConstants.DEFAULT_LOCAL, not on the list, the model or the activity. That also lets a test call it without building an adapter, which needs a PucMasterActivity. I make it internal for that reason: a test in the same module can reach it, while it does not become part of the adapter's public surface. An extension on String would read well too, but it would suggest a general utility, and this rule is about what these rows show.

Callers have nothing to adapt to. PucMasterActivity and DropdownItemClickListener construct the adapter with a list, the model and the activity, and the constructor stays as it is. PucMasterActivity also passes the vehicle names to showRecords separately, taken directly from the records. Those names do not pass through the adapter, so they keep their raw values, and N/A appears only in the row itself.

The comments need care as well. The explanation of how !! and the catch produce N/A would be false once they are gone, so the rule is described on displayText instead. The note that SERVICE_CENTER_NAME goes into txtMakeModel is still worth keeping, because the view's name suggests something else. The comment at the top should say where the decision is made, and a short comment on onBindViewHolder should tell whoever adds a column to use the same function.

A test should pin down displayText directly: null, "", "  ", "null" and "NULL" give N/A, while "PC-104" and " null " come back unchanged. One binding test is also worthwhile, with a record whose five texts are all missing, checking that all five views show N/A. That test would fail today on txtVehicleNo alone. A second record with five distinct real values would catch a field bound to the wrong view, which is the most likely slip when four long blocks shrink to single assignments.

@@ -1,9 +1,10 @@
 /*
  * Binds each PUC record in the list to a raw_puc_master row: vehicle name, PUC_C_NO, service
- * center, VALID_UPTO and DOM, with N/A shown for missing values. onCreateViewHolder inflates a row
- * and records its context. ViewHolder caches the row's views. onBindViewHolder fills those views
- * and attaches PucItemClickListener objects, each carrying the adapter, the record and a button
- * code. The list, model and activity are fixed at construction.
+ * center, VALID_UPTO and DOM. Each of the five goes through displayText, which puts N/A in place of
+ * a missing value. onCreateViewHolder inflates a row and records its context. ViewHolder caches the
+ * row's views. onBindViewHolder fills those views and attaches PucItemClickListener objects, each
+ * carrying the adapter, the record and a button code. The list, model and activity are fixed at
+ * construction.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.puc
 
@@ -34,71 +35,25 @@
      */
     var context: Context? = null
 
+    /**
+     * Every text taken from the record is passed through [displayText], so that all columns agree
+     * on what counts as a missing value. A new column should do the same.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         var itemList = pucList[position]
 
-        viewHolder.txtVehicleNo.text = itemList.VEHICLE_NAME
+        viewHolder.txtVehicleNo.text = displayText(itemList.VEHICLE_NAME)
 
 
-        try {
-            // A null value makes !! throw, and the catch turns that into N/A. So null, a blank
-            // value such as "  ", and the text "null" in any letter case, such as "NULL", all show
-            // N/A.
-            if (itemList.PUC_C_NO!!.isBlank() || itemList.PUC_C_NO!!.isEmpty()  || itemList.PUC_C_NO!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) == "null") {
-                viewHolder.txtPucNo.text = "N/A"
-            } else {
+        viewHolder.txtPucNo.text = displayText(itemList.PUC_C_NO)
 
-                viewHolder.txtPucNo.text = "" + itemList.PUC_C_NO
-            }
-        } catch (e: Exception) {
-            viewHolder.txtPucNo.text = "N/A"
-        }
+        // The service center name goes into txtMakeModel.
+        viewHolder.txtMakeModel.text = displayText(itemList.SERVICE_CENTER_NAME)
 
-        try {
-            // The service center name goes into txtMakeModel and follows the same N/A rule.
-            if (itemList.SERVICE_CENTER_NAME!!.isBlank() || itemList.SERVICE_CENTER_NAME!!.isEmpty()  || itemList.SERVICE_CENTER_NAME!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) == "null") {
-                viewHolder.txtMakeModel.text = "N/A"
-            } else {
-
-                viewHolder.txtMakeModel.text = "" + itemList.SERVICE_CENTER_NAME
-            }
-        } catch (e: Exception) {
-            viewHolder.txtMakeModel.text = "N/A"
-        }
-
-        try {
-            // VALID_UPTO here and DOM below follow the same N/A rule; any other value is shown as
-            // given.
-            if (itemList.VALID_UPTO!!.isBlank() || itemList.VALID_UPTO!!.isEmpty()  || itemList.VALID_UPTO!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) == "null") {
-
-                viewHolder.txtValidUpTo.text = "N/A"
-            } else {
-
-                viewHolder.txtValidUpTo.text = "" + itemList.VALID_UPTO
-            }
-        } catch (e: Exception) {
-            viewHolder.txtValidUpTo.text = "N/A"
-        }
+        viewHolder.txtValidUpTo.text = displayText(itemList.VALID_UPTO)
 
 
-        try {
-            if (itemList.DOM!!.isBlank() || itemList.DOM!!.isEmpty()  || itemList.DOM!!.lowercase(
-                    AppConstants.DEFAULT_LOCAL
-                ) == "null") {
-
-                viewHolder.txtDom.text = "N/A"
-            } else {
-                viewHolder.txtDom.text = "" + itemList.DOM
-            }
-        } catch (e: Exception) {
-            viewHolder.txtDom.text = "N/A"
-        }
+        viewHolder.txtDom.text = displayText(itemList.DOM)
 
 
 
@@ -143,6 +98,33 @@
         return pucList.size
     }
 
+    companion object {
+        /**
+         * Shown in a row's text view when the record has no value for it.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * A value that is this word, in any letter case, counts as missing.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns the text a row shows for [value]. Null, an empty or blank value such as "  ", and
+         * the word "null" in any letter case, such as "NULL", give N/A. Any other value comes back
+         * as given, with its spaces and letter case kept.
+         */
+        internal fun displayText(value: String?): String {
+            if (value.isNullOrBlank()) {
+                return NOT_AVAILABLE
+            }
+            if (value.lowercase(AppConstants.DEFAULT_LOCAL) == NULL_TEXT) {
+                return NOT_AVAILABLE
+            }
+            return value
+        }
+    }
+
     /**
      * Each row's views are looked up once here, so binding does no findViewById calls.
      */
